When the GL setup stops short, either because the offscreen framebuffer is incomplete or because a step such as loading a shader throws, everything made up to that point stays allocated. The frame-sized textures, the depth storage, the program, the SurfaceTexture and the Surface all linger, though the engine never becomes ready and nothing will use them. We want a failed setup to give these back and leave the renderer holding no references to them. The reported framebuffer message, the null result, any thrown exception and the whole successful path should stay as they are.

The setup has one failure exit of its own. When `status` differs from 36053 it calls `ErrorHelper.fail` with the code and returns null. Nothing between the check and the return gives anything back, and by then a framebuffer exists with a color texture attached to it. Both are sized for camera frames, so what is left behind is not small.

There is a second way to stop short that the present lines do not treat at all. Every step after `makeCurrent()` runs in one straight body, and an exception from any of them leaves `invoke()` directly. Loading a shader from raw resources or linking a program can probably throw, and `ErrorHelper.fail` may do so too; its behaviour still has to be checked. If it does throw, a cleanup placed after that call would never run, so the cleanup cannot simply sit beside the `return null`.

I therefore want one place that sees every unsuccessful end of the resource work. The natural shape is to separate building from starting. `buildResources` does the GL work and answers true or false, and `invoke()` calls it inside a try with a finally that releases when `built` is still false. A false answer and an exception then take the same path, and an exception carries on to the caller afterwards, because the finally block neither catches nor returns.

The boundary between the two halves matters. Setting `initialized` and `started`, attaching the frame listener and running `readyCallback` are not resource work. If the callback threw while it was still inside the guarded part, I would be tearing down a renderer whose flags already say it is live and whose listener is attached. So those steps move into `invoke()` after the guard, in the order they have today: `initialized`, `started`, the handler lookup, the listener, then the callback. An exception from `readyCallback` behaves as it does now.

`makeCurrent()` stays ahead of the try. If it fails there is no current context, and GL delete calls would have nothing to act on. When it succeeds, the release runs on the same thread with the same context, which the delete calls need just as the create calls do.

One alternative is to build and check the framebuffer first, so that the camera side is never made when the check fails. That would shrink the problem without solving it: the framebuffer, its depth storage and its texture would still need deleting, and an exception from a later step would leak them again. It would also change the order in which GL objects are created on the good path. Another is to catch exceptions and turn them into a null result, but that would hide errors callers see today, so I leave them alone.

Inside the release, order and partial progress are the two things to get right. The `Surface` and then the `SurfaceTexture` go first, so no producer is left attached to a texture that is about to be deleted. Either may be null if the build stopped before making them, hence the null checks. The GL side needs no such checks, since `glDeleteTextures`, `glDeleteFramebuffers`, `glDeleteRenderbuffers` and `glDeleteProgram` all silently ignore the value zero, which is what an untouched field or array slot holds on a first run.

Deleting is not enough on its own, because GL is free to hand a deleted name out again. If the arrays kept the old numbers, a later teardown could delete some unrelated object that had since received the same name. So every stored name goes back to zero, and the two references go back to null. `textureProgram.textureId` needs the same treatment: it is assigned before the output program is built, so a throw from that build would leave it pointing at a texture that no longer exists. The output program itself needs no deletion, because after it is stored only location lookups follow, and those do not throw.

Take a first run in which the framebuffer gets name 1, the color texture gets name 2, and the check returns 36054, the code for an incomplete attachment. Under the present lines the message with 36054 is reported, null comes back, and names 1 and 2 remain allocated and recorded. Under the new lines the same message is reported and `buildResources` answers false. The finally block then deletes both objects and zeroes their slots, and `invoke()` still returns null. The bindings need no separate reset, because deleting a bound framebuffer, renderbuffer or 2D texture in the current context returns that binding to zero.

Now take a status of 36053. Today the else branch fills in the output program, sets the flags, attaches the listener and runs the callback, and the method returns `Unit.INSTANCE`. With the new shape the else branch fills in the same output fields, `buildResources` answers true, the release is skipped, and the start steps run to the same return value. A caller cannot tell the difference.

What a caller can notice is limited to failure: the camera state's `surface` and `surfaceTexture` are null afterwards, where a live but unused pair could be found before. I considered leaving released objects in those fields, but null is what they presumably hold before any setup, and teardown code probably copes with that already. It is still worth checking. The same goes for running a setup for another size on a renderer that is still live, since a failure there would also clear fields left over from the earlier run. I assume the engine tears down in between.

The attribute and uniform handles and the stored sizes are left as they are. They are plain numbers that own nothing, and they mean nothing without a program. The header comment and the comment above the status check both describe the failure path, so they have to mention the release as well; otherwise they would tell only half of it.

A test should pin three cases. With an incomplete status, the result is null, the message carries the code, neither flag is set, the callback does not run, and all names are zero with both references null. With a shader load that throws for the output program, the same exception reaches the caller and the same state is left, including a zero `textureId`. With a complete status, nothing is released and both flags are already true when the callback runs. An exception thrown by the callback itself should leave the resources in place.

@@ -4,7 +4,9 @@
  * and Surface, then an offscreen framebuffer. On success it builds the output program, which
  * samples the framebuffer's color texture, sets the initialized and started flags, attaches the
  * engine as frame listener and runs readyCallback. If the framebuffer is incomplete, it reports
- * the status through ErrorHelper.fail and returns null, and none of the later steps run.
+ * the status through ErrorHelper.fail and returns null, and none of the later steps run. Whenever
+ * building stops short, by that status or by an exception, the GL objects, the SurfaceTexture and
+ * the Surface made so far are released again.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import com.fennetec.android.R;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 import kotlin.Unit;
 
@@ -38,7 +41,42 @@
         // Every GL call below needs a current context on this thread, so this must come first.
         engine.glSession.makeCurrent();
         CameraRenderer renderer = engine.renderer;
-        Context context = engine.context;
+        boolean built = false;
+        try {
+            built = buildResources(engine.context, renderer);
+        } finally {
+            // Also reached when a build step throws; the exception then goes on to the caller.
+            if (!built) {
+                releaseResources(renderer);
+            }
+        }
+        if (!built) {
+            return null;
+        }
+        ((AtomicBoolean) renderer.initialized).set(true);
+        // This flag and the initialized flag are both set before the listener is attached, so
+        // any frame callback finds them already true.
+        engine.started.set(true);
+        HandlerThread handlerThread = engine.renderThread;
+        // Stays null when there is no render thread or its looper is null; in that case the
+        // listener is registered without a handler.
+        Handler handler = null;
+        if (handlerThread != null) {
+            Looper looper = handlerThread.getLooper();
+            if (looper != null) {
+                handler = new Handler(looper);
+            }
+        }
+        renderer.surfaceTexture().setOnFrameAvailableListener(engine, handler);
+        engine.readyCallback.run();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds both programs and the offscreen framebuffer. Returns false, after reporting the
+     * status, if the framebuffer is incomplete.
+     */
+    private boolean buildResources(Context context, CameraRenderer renderer) {
         TextureProgram textureProgram = (TextureProgram) renderer.outputProgram;
         RendererState rendererState = (RendererState) renderer.cameraProgram;
         int width = this.width;
@@ -82,10 +120,10 @@
         GLES20.glFramebufferTexture2D(36160, 36064, 3553, colorTextureIds[0], 0);
         int status = GLES20.glCheckFramebufferStatus(36160);
         // Any other status is reported with its numeric code appended to the message, and nothing
-        // after this point runs.
+        // more is built; invoke() then releases what exists so far.
         if (status != 36053) {
             ErrorHelper.fail(StringFormat.concat(status, "FrameBuffer uncompleted code: "));
-            return null;
+            return false;
         } else {
             textureProgram.width = width;
             textureProgram.height = height;
@@ -98,24 +136,8 @@
             textureProgram.mvpMatrixHandle = GLES20.glGetUniformLocation(textureProgram.program, "uMVPMatrix");
             textureProgram.stMatrixHandle = GLES20.glGetUniformLocation(textureProgram.program, "uSTMatrix");
             textureProgram.samplerHandle = GLES20.glGetUniformLocation(textureProgram.program, "uSampler");
-            ((AtomicBoolean) renderer.initialized).set(true);
-            // This flag and the initialized flag are both set before the listener is attached, so
-            // any frame callback finds them already true.
-            engine.started.set(true);
-            HandlerThread handlerThread = engine.renderThread;
-            // Stays null when there is no render thread or its looper is null; in that case the
-            // listener is registered without a handler.
-            Handler handler = null;
-            if (handlerThread != null) {
-                Looper looper = handlerThread.getLooper();
-                if (looper != null) {
-                    handler = new Handler(looper);
-                }
-            }
-            renderer.surfaceTexture().setOnFrameAvailableListener(engine, handler);
-            engine.readyCallback.run();
         }
-        return Unit.INSTANCE;
+        return true;
     }
 
     /**
@@ -125,4 +147,36 @@
     public Object b() {
         return invoke();
     }
+
+    /**
+     * Undoes buildResources() after it stopped short. References it never set are null and are
+     * skipped; names it never generated are zero, which the GL delete calls ignore.
+     */
+    private static void releaseResources(CameraRenderer renderer) {
+        RendererState rendererState = (RendererState) renderer.cameraProgram;
+        // The producer side goes first, so nothing is left feeding a deleted texture.
+        if (rendererState.surface != null) {
+            rendererState.surface.release();
+            rendererState.surface = null;
+        }
+        if (rendererState.surfaceTexture != null) {
+            rendererState.surfaceTexture.release();
+            rendererState.surfaceTexture = null;
+        }
+        // GL may hand a deleted name out again, so every stored name goes back to zero.
+        int[] textureIds = rendererState.textureIds;
+        GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+        Arrays.fill(textureIds, 0);
+        GLES20.glDeleteProgram(rendererState.program);
+        rendererState.program = 0;
+        FramebufferHandles framebufferHandles = rendererState.framebuffer;
+        GLES20.glDeleteFramebuffers(1, framebufferHandles.framebufferIds, 0);
+        framebufferHandles.framebufferIds[0] = 0;
+        GLES20.glDeleteRenderbuffers(1, framebufferHandles.renderbufferIds, 0);
+        framebufferHandles.renderbufferIds[0] = 0;
+        GLES20.glDeleteTextures(1, framebufferHandles.textureIds, 0);
+        framebufferHandles.textureIds[0] = 0;
+        // The output program may already refer to the color texture deleted above.
+        ((TextureProgram) renderer.outputProgram).textureId = 0;
+    }
 }
